Changing the income/expense or time-range filter while a page of money records is still loading can mix old and new results. The list is cleared and the page reset to 1 at once, but the earlier request's response still arrives afterwards. Its rows are then appended under the new filter and the page counter moves on. The result can show wrong rows, and it can skip the new filter's second page. A response that belongs to a filter the user has already left should no longer affect the list, the paging, the load-more state or the error messages.

Today `requestMoneyList` shows the loading indicator and builds the request from the current `type`, `queryType` and the shared `page` object. It posts the request, and its callback acts on whatever the fields hold when the response comes back. On success with a non-empty `getData()`, it appends to `infoList` and advances `page` by one. It then ends or re-arms load-more by comparing `infoList.size()` with `getTotalCount()`. On error it calls `loadMoreFail` and shows a toast. Neither callback checks whether the request still matches the list as it stands now.

The two picker callbacks restart the list. Each one sets `type` or `queryType`, clears `infoList`, sets `page` to 1, notifies the adapter and calls `requestMoneyList` again. Nothing cancels or marks the request that may still be in flight. That earlier request could be the first page of the old filter or a load-more for a later page. When its response lands after the restart, the success branch treats it as the answer to the new filter.

A concrete case shows the harm. With the filter on "全部", the first response brings 10 rows and `page` advances to 2; say `getTotalCount()` is 25. The user scrolls, load-more requests page 2, and before it answers the user picks "收入". The list empties, `page` becomes 1, and the income request for page 1 goes out. Under the present lines, the old page-2 response arrives first. Its 10 all-direction rows go into the emptied `infoList` and `page` becomes 2. Then the income page-1 response arrives, is appended behind them, and `page` becomes 3. The screen now mixes two filters. The next load-more asks for income page 3, so income page 2 is never fetched. The load-more end check is also skewed, because it compares a list of foreign rows with the income `getTotalCount()`.

Under the new lines, the same sequence drops the old page-2 response entirely. The income page-1 response fills the list and `page` becomes 2. Load-more then continues with income page 2, as the class comment promises: each non-empty response appends and advances `page` together.

My fix is a generation counter, `requestGeneration`. Every filter restart increments it. `requestMoneyList` captures its current value in a final local before posting. Both callbacks compare the captured value with the field and return at once if they differ. The callbacks probably run on the main thread, just like the picker callbacks that bump the counter, so a plain int field is enough and needs no synchronisation.

The code itself suggests a few other approaches. One is to compare the response's page number with `page`. That fails because the old page-1 response and the new page-1 request share the same number after a restart. Another is to compare the filter values echoed in the response. That is fragile: switching "全部" to "收入" and back to "全部" makes the old request look current, although `infoList` was cleared in between. Cancelling the HTTP call would be cleaner, but `httpTool.post` returns nothing this class keeps, so there is no handle to cancel. A counter captured per request needs nothing from the network layer and covers all three cases.

Stale responses also must not touch the loading indicator or the adapter's load-more state. Each restart calls `showLoading` again for its own request, and that request's callback will call `hideLoading`. If the stale callback hid the indicator, it would probably vanish while the new filter is still loading. So the stale path returns before `hideLoading`. This assumes `showLoading` reuses a single indicator rather than stacking dialogs, which is probably how the base activity works but is still worth checking.

For the same reason, a stale success must not call `loadMoreEnd` or `loadMoreComplete`, and a stale error must not call `loadMoreFail` or show its toast. Otherwise an old page's failure would put the footer of a fresh list into a failed state, or flash a message about a request the user has left behind. The current request's callback will set the footer state correctly.

The two pickers repeat the same four restart lines, and now both must also bump the counter. I am moving the restart into one private method, `reloadFromFirstPage`, which both pickers call after setting their filter and label text. The method increments `requestGeneration` first. Then it clears `infoList`, sets `page` to 1, notifies the adapter and calls `requestMoneyList`. Because the bump happens before the new request captures the value, the new request belongs to the new generation and every earlier one is stale. The existing comment about clearing and resetting before the request moves into the method unchanged, since it still describes those lines. The header comment, which says a filter change clears the list, resets page to 1 and fetches again, stays true.

Some things stay exactly as they are. The initial fetch in `initViewsAndEvents` and every load-more still call `requestMoneyList` without bumping the counter, so they share the current generation and behave as before. The request fields, the endpoint and the paging parameters sent to the server are unchanged. Nothing outside the class can see the new field or method. The share screen keeps opening this activity with its bundle as it does today.

One weakness remains. A load-more fired while the first page of the same generation is still in flight would still request page 1 twice. That is a separate concurrency issue within one filter, and it would need a load-more gate rather than this counter, so I am leaving it for now.

A test should stub `httpTool` so that callbacks can be held and released in any order. It should send a load-more under "全部", switch to "收入", and release the new response before the old one. It should then assert that `infoList` holds only the income rows and that `page` is 2. A second case should release a stale `onError` and check that no toast appears and that the adapter's load-more state is left for the current request to set. A third case should check that switching "全部" to "收入" and back to "全部" still drops the first "全部" request's late response.

@@ -68,6 +68,11 @@
      * Time-range filter: "0" for the last month, which is the default, and "1" for all records.
      */
     private String queryType = "0";
+    /**
+     * Incremented whenever a filter change restarts the list; a response whose request was sent
+     * under an older value belongs to the previous filter and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -125,6 +130,9 @@
 
     private void requestMoneyList() {
         showLoading();
+        // Remember which filter generation this request belongs to, so a response that arrives
+        // after the filter has changed does not land in the restarted list.
+        final int generation = requestGeneration;
         MoenyListRequestParam moenyListRequestParam = new MoenyListRequestParam();
         moenyListRequestParam.setObjtype("2");
         moenyListRequestParam.setQueryType(queryType);
@@ -137,6 +145,11 @@
         httpTool.post(moenyListRequestObject, "https://203.0.113.10/example_interface/api/moneyrecord/list", new HttpTool.HttpCallBack<MoenyListResponseObject>() {
             @Override
             public void onSuccess(MoenyListResponseObject object) {
+                if (generation != requestGeneration) {
+                    // A newer filter has restarted the list; these rows belong to the old filter,
+                    // and the loading indicator is hidden by the newer request's response.
+                    return;
+                }
                 hideLoading();
                 // An empty or null data list leaves page unchanged, so a later load-more asks for
                 // the same page again.
@@ -157,12 +170,31 @@
 
             @Override
             public void onError(String backMsg, String code) {
+                if (generation != requestGeneration) {
+                    // The failed request belonged to a filter that is no longer shown, so it must
+                    // not mark the restarted list's load-more as failed or show its message.
+                    return;
+                }
                 hideLoading();
                 // page was not advanced, so retrying load-more requests the same page.
                 adapter.loadMoreFail();
                 showToast(backMsg);
             }
         });
+    }
+
+    /**
+     * Restarts the list for the current type and queryType: clears the rows, resets page to 1 and
+     * moves to a new generation so responses still in flight for the old filter are ignored.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        // Clearing, resetting page to 1 and notifying before the request empties the list while
+        // loading and makes the new filter start from its first page.
+        infoList.clear();
+        page.setPage(1);
+        adapter.notifyDataSetChanged();
+        requestMoneyList();
     }
 
     @Override
@@ -198,12 +230,7 @@
                             break;
                     }
                     tvType.setText(typeList.get(options1));
-                    // Clearing, resetting page to 1 and notifying before the request empties the
-                    // list while loading and makes the new filter start from its first page.
-                    infoList.clear();
-                    page.setPage(1);
-                    adapter.notifyDataSetChanged();
-                    requestMoneyList();
+                    reloadFromFirstPage();
 
                 }).setCancelText("取消").setSubmitText("确定").setSubmitColor(getResources().getColor(R.color.colorMain)).setCancelColor(getResources().getColor(R.color.colorHint)).build();
                 pvOptions.setPicker(typeList);
@@ -221,10 +248,7 @@
                         queryType = "0";
                     }
                     tvMore.setText(moreList.get(options1));
-                    infoList.clear();
-                    page.setPage(1);
-                    adapter.notifyDataSetChanged();
-                    requestMoneyList();
+                    reloadFromFirstPage();
                 }).setCancelText("取消").setSubmitText("确定").setSubmitColor(getResources().getColor(R.color.colorMain)).setCancelColor(getResources().getColor(R.color.colorHint)).build();
                 pvOptions1.setPicker(moreList);
                 pvOptions1.show();
